The advanced speed-lane tab only checks a value when the user types into a field. A starting value that is out of range therefore looks normal and does not set the tab's error flag. This covers an invalid or empty text restored after the screen is recreated, and a radar value such as a stored -1 that appears as 65535 for record minutes. When the tab opens, any such starting value should get the same red border and message as an edited one, and the tab's error flag should reflect it. Nothing should be written to the configuration until the user actually edits the field.

Today the three numeric fields are filled in one of two ways before any watcher is attached. The first is from the bundle in the savedInstanceState branch. The second is from the radar in initialiseUi, where the BN, OM and MV values are masked with 0xffff. The comment in onSaveInstanceState admits the result: a restored invalid value shows no red border or error label until it is edited again. validateFields reads only the visibility of the three error labels, so an unedited field always counts as valid. That means the advanced-tab error flag can be false while the screen holds "75" or an empty record-minutes field. The radar path has the same gap. A stored -1 for BN becomes 65535, which is far outside 1 to 60, and nothing marks it.

The obvious shortcut would be to attach the watchers before filling the fields, so that setText runs them. I do not want that. Each watcher calls configurationOperations.setUpdatedData for a valid value. Filling from the radar would then report every untouched valid value as updated data, and the existing comment says explicitly that filling the UI does not push values. The check for starting values therefore has to be separate from storage. It should use the same ranges and messages as the watchers but never call setUpdatedData.

I will add a small helper, flagInvalidStartingValue, that takes a field, its error label and the bounds. For an empty text it applies the red border and the set_valid_values message. For a parsed value outside min to max it applies the red border and the values_should_be_in_the_range message with those bounds. For a valid value it does nothing, so valid starting fields keep their layout background exactly as before. A wrapper, checkStartingValues, gets the context and returns quietly when it is null, like the watchers do. It then runs the helper for BN with 1 and 60, and for MV with 0 and 30 and OM with 0 and 100. Finally it calls validateFields so the error flag matches the labels. The call goes just before onCreateView returns the view.

MV and OM must only be checked when the radar supports minimum-vehicle average speed. Without support those fields keep their layout text inside a disabled block. Checking them would probably flag an empty field the user cannot edit, and that would block the tab. Both branches already ask isMinVehAvgSpeedSupported, so I will keep the answer in a new boolean field, minVehAvgSpeedSupported, and branch on it in both places. The field defaults to false. If initialiseUi throws before reaching the support check, only BN is examined. That matches the block never having been enabled. If the exception comes before BN is set, BN keeps its layout text and is flagged if that text is empty or out of range, which seems right for a value that could not be loaded.

Calling validateFields at creation now clears the advanced-tab flag when every starting value is valid, and sets it when one is not. Before, creation left the flag alone. I think syncing it with what the user sees is the intended meaning of that flag. Checkbox handling is untouched.

Two comments become false and need mending. The one in onSaveInstanceState should say that restored texts are checked once and marked without being stored. The one at the top of validateFields should say that a field counts as valid unless its watcher or the starting-value check has shown its label.

Here are some examples. A restored record-minutes text of "75" currently shows plainly, with no label and the flag untouched. Afterwards it is red with the 1 to 60 range message, and the flag is true. A fresh start from a radar holding BN -1 shows "65535". Today it is unmarked. Afterwards it is red with the same message. A restored "45" stays as it looks today, and the flag ends up false. None of these cases calls setUpdatedData.

A test should pin down a few things. A restored empty BN text gives the set_valid_values label and sets the error flag. A restored OM of "101" is flagged only when support is reported. An unsupported radar leaves MV and OM unflagged whatever their text. A valid starting value neither changes the field background nor records updated data. After any starting flag, typing a valid value must still turn the field blue and clear the flag through the existing watcher.

@@ -61,6 +61,11 @@
      * so the watchers, listeners and validateFields depend on that having run first.
      */
     private ConfigurationOperations configurationOperations;
+    /**
+     * Whether the radar reported minimum-vehicle average-speed support when the view was filled;
+     * only then are the MV and OM starting values checked.
+     */
+    private boolean minVehAvgSpeedSupported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,10 @@
             etRecordMinutes.setText(savedInstanceState.getString(RECORD_MINUTES_VALUE, "0"));
             // Support is still read from the live radar here; when it is absent, the MV and OM
             // fields keep their layout text and the whole average-speed block is disabled.
-            if (SpeedLaneOperations.getInstance()
+            minVehAvgSpeedSupported = SpeedLaneOperations.getInstance()
                     .getRadarReference()
-                    .isMinVehAvgSpeedSupported()) {
+                    .isMinVehAvgSpeedSupported();
+            if (minVehAvgSpeedSupported) {
 
                 etLaneOccupancy.setText(savedInstanceState.getString(LANE_OCCUPANCY_VALUE, "0"));
 
@@ -290,6 +296,10 @@
                     configurationOperations.setMultipathRejectMultiPerLane(isChecked);
                 });
 
+        // The starting values were set without the watchers, so they are checked once here to
+        // mark any invalid one; nothing is stored in ConfigurationOperations by this check.
+        checkStartingValues();
+
         return mView;
     }
 
@@ -302,8 +312,8 @@
         outState.putBoolean(REJECT_VEHICLES_SIMULTANEOUS_TARGETS_VALUE,
                 cbRejectVehiclesSimultaneousTargets.isChecked());
         // Texts are saved as typed, even when empty or invalid; on restore they are set back
-        // before the watchers exist, so a restored invalid value shows no red border or error
-        // label until it is edited again.
+        // before the watchers exist, and the starting-value check then marks an invalid one red
+        // with its error label, without storing it.
         outState.putString(RECORD_MINUTES_VALUE, String.valueOf(etRecordMinutes.getText()));
         outState.putString(LANE_OCCUPANCY_VALUE, String.valueOf(etLaneOccupancy.getText()));
         outState.putString(AVERAGE_SPEED_VALUE, String.valueOf(etAverageSpeed.getText()));
@@ -331,7 +341,8 @@
             // appears as 65535 rather than a negative number.
             etRecordMinutes.setText(String.valueOf(speedLaneBxxRadar.getVariableData("BN")
                     & 0xffff));
-            if (speedLaneBxxRadar.isMinVehAvgSpeedSupported()) {
+            minVehAvgSpeedSupported = speedLaneBxxRadar.isMinVehAvgSpeedSupported();
+            if (minVehAvgSpeedSupported) {
                 etLaneOccupancy.setText(String.valueOf(speedLaneBxxRadar.getVariableData("OM")
                         & 0xffff));
                 etAverageSpeed.setText(String.valueOf(speedLaneBxxRadar.getVariableData("MV")
@@ -355,10 +366,46 @@
         }
     }
 
+    /**
+     * Marks invalid starting values with the same ranges and messages as the text watchers and
+     * refreshes the advanced-tab error flag; MV and OM are checked only when supported.
+     */
+    private void checkStartingValues() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        flagInvalidStartingValue(context, etRecordMinutes, tvRecordMinutesErrorView, 1, 60);
+        if (minVehAvgSpeedSupported) {
+            flagInvalidStartingValue(context, etAverageSpeed, tvAverageSpeedErrorView, 0, 30);
+            flagInvalidStartingValue(context, etLaneOccupancy, tvLaneOccupancyErrorView, 0, 100);
+        }
+        validateFields();
+    }
+
+    private void flagInvalidStartingValue(Context context, EditText field, TextView errorView,
+            int min, int max) {
+        Editable value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            field.setBackground(
+                    ContextCompat.getDrawable(context, R.drawable.holo_red_light_border));
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(R.string.set_valid_values);
+        } else {
+            int enteredValue = Utils.parseDigits(value);
+            if (enteredValue < min || enteredValue > max) {
+                field.setBackground(
+                        ContextCompat.getDrawable(context, R.drawable.holo_red_light_border));
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(getString(R.string.values_should_be_in_the_range, min, max));
+            }
+        }
+    }
+
     private void validateFields() {
         // The flag is cleared first and set again if any of the three error labels is visible; the
-        // labels are the only state read here, so a field that has not been edited since the view
-        // was created counts as valid.
+        // labels are the only state read here, so a field counts as valid unless its watcher or
+        // the starting-value check has shown its label.
         configurationOperations.setErrorInAdvancedTab(false);
 
         if (tvRecordMinutesErrorView.getVisibility() == View.VISIBLE) {
